When the first page of a market search fails, the screen keeps the items, total and title of the previous search, so old results stand under a new word or sort. A connection failure or HTTP error also leaves whichever layout was showing, even if there is nothing to list.

A failed first page should leave no trace of the previous search: no items, a total of 0, 0 in the title and the empty layout. A failed later page should keep everything already loaded. Every kind of failure should behave the same, and successful searches should look as they do today.

The class has one good path and three bad ones, and the bad ones disagree. onSuccess records the total, puts it in the title and replaces or appends items depending on the page. onError only looks at the adapter's count and picks leftLayout or rightLayout from it. onFailure and onHttpError do nothing except hide the loading indicator. None of the three looks at page, although that is the field that says whether the request started a new search or continued one.

That matters because page 1 is where the search changes. The fragment enqueues getSearchWord with page, searchWord and sortType and hands the same page to this callback, so a request for page 1 stands for a fresh word or a fresh sort order. On success the old items are replaced. On failure nothing replaces them, so the adapter still holds the previous search. I am inferring that the fragment does not empty the adapter before it sends the request; that is worth checking, but clearing an already empty adapter would do no harm.

Take a previous search with a total of 30 and 20 items loaded, followed by a new word whose page 1 request ends in onError. Under the present lines getItemCount() returns 20, so the else branch makes leftLayout visible, and the title still says 30. The user sees the old word's results as though they answered the new one. With onFailure or onHttpError the visible outcome is the same, only without any layout decision. Under the new lines page is 1, so the total becomes 0, the title reads 0, the adapter gets an empty list, the count is 0 and rightLayout is shown.

The stale total is a quieter half of the problem. Whatever decides to load another page probably compares the stored total with the loaded count, and 30 against 20 still invites a page 2. That request would presumably carry the new word, and its success would append to the old word's items, giving a mixed list. Clearing the items alone would make this worse, since the count would fall to 0 against a total of 30. So the total, the title and the items have to be reset together.

A later page is a different case. If page 2 fails with those same 20 items loaded, they still belong to the current search and throwing them away would punish the user for a hiccup. The reset therefore sits behind page == 1, and for any other page the code only picks the layout and hides the indicator. With 20 items that keeps leftLayout visible, the total at 30 and the title as it was.

There is also the very first search. If the adapter is empty and the connection drops, onFailure currently leaves both layouts in whatever state they had before. Choosing the layout on every failure gives that case the same empty layout that onError already shows for an empty adapter. It says less than a proper error message would, but a separate error view would need something in the layout that I cannot assume exists, so I stay with the two states the screen already has.

I considered putting the reset into onError only, since that method already makes a layout decision. That would leave the connection and HTTP cases wrong, and copying the block into them would mean four copies of the same if/else. One private method for a failed page and one for the layout choice is smaller and keeps the outcomes from drifting apart again. onSuccess uses the layout method too, at the same point after the items are applied, so its result does not change. The constructor and the public fields are not touched, so the fragment's call works as before.

Two details need care. I pass a new ArrayList on each reset instead of a shared immutable empty list, because setItems probably keeps the reference and a later addItems may write into it. And onFailure and onHttpError now reach the binding, which they did not do directly before. onSuccess and onError already do so, so the fragment has to cope with late replies anyway, but it should be checked that a request failing after the view is gone does not trip over this.

Tests should run each of the three failure methods with page 1 over an adapter holding 20 items and a total of 30, and expect no items, a total of 0, "0" in the title, rightLayout visible and the indicator hidden. The same three with page 2 should keep the 20 items, the total and the title, with leftLayout visible. A success with an empty list and one with items should pin the layout choice there.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of market search results to MarketSearchFragment. It records the total, shows
- * it in the title, then replaces the items for page 1 or appends them for later pages. All four
- * outcomes hide the loading indicator, and success and error also choose between leftLayout and
- * rightLayout based on whether the adapter holds items.
+ * it in the title, then replaces the items for page 1 or appends them for later pages. When page 1
+ * fails, the items, total and title of the previous search are cleared; a failed later page keeps
+ * them. All four outcomes choose between leftLayout and rightLayout based on whether the adapter
+ * holds items, then hide the loading indicator.
  */
 package app.search;
 
@@ -37,40 +38,43 @@
             MarketSearchFragment.getAdapter(fragment).addItems((ArrayList) resultData.response.productSearchList);
         }
 
-        // Decided on the adapter's count after this page was applied: leftLayout is visible when
-        // there are items, rightLayout when there are none.
-        if ( MarketSearchFragment.getAdapter(fragment).getItemCount() == 0 ) {
-            MarketSearchFragment.getBinding(fragment).leftLayout.setVisibility(View.GONE);
-            MarketSearchFragment.getBinding(fragment).rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            MarketSearchFragment.getBinding(fragment).leftLayout.setVisibility(View.VISIBLE);
-            MarketSearchFragment.getBinding(fragment).rightLayout.setVisibility(View.GONE);
-        }
+        showLayoutForItems();
 
         MarketSearchFragment.hideLoadingOf(fragment);
     }
 
     @Override
     public void onError(SearchMarket resultData) {
-
-        if ( MarketSearchFragment.getAdapter(fragment).getItemCount() == 0 ) {
-            MarketSearchFragment.getBinding(fragment).leftLayout.setVisibility(View.GONE);
-            MarketSearchFragment.getBinding(fragment).rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            MarketSearchFragment.getBinding(fragment).leftLayout.setVisibility(View.VISIBLE);
-            MarketSearchFragment.getBinding(fragment).rightLayout.setVisibility(View.GONE);
-        }
-
-        MarketSearchFragment.hideLoadingOf(fragment);
+        applyFailedPage();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        MarketSearchFragment.hideLoadingOf(fragment);
+        applyFailedPage();
     }
 
     @Override
     public void onHttpError(int statusCode) {
+        applyFailedPage();
+    }
+
+    // A failed page 1 belongs to a new word or sort, so nothing of the previous search may stay.
+    // A failed later page keeps what is already loaded.
+    private void applyFailedPage() {
+        if (page == 1) {
+            MarketSearchFragment.getAdapter(fragment).setTotalCount(0);
+            MarketSearchFragment.getBinding(fragment).titleText.setText(String.valueOf(0));
+            MarketSearchFragment.getAdapter(fragment).setItems(new ArrayList());
+        }
+
+        showLayoutForItems();
         MarketSearchFragment.hideLoadingOf(fragment);
     }
+
+    // leftLayout is visible when the adapter holds items, rightLayout when it holds none.
+    private void showLayoutForItems() {
+        boolean empty = MarketSearchFragment.getAdapter(fragment).getItemCount() == 0;
+        MarketSearchFragment.getBinding(fragment).leftLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        MarketSearchFragment.getBinding(fragment).rightLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
